The star bursts from a match and from the victory effect don't appear on the gems that caused them. Their vertical position is the bottom edge of the cell, while the horizontal position is its centre, so every burst sits on the line between two rows. Their spacing also comes from the first gem drawable's intrinsic width rather than the cell size the board is drawn and touched with, so bursts drift away from the gems across wider grids. Each burst should be centred on its gem's cell on every screen size and difficulty.

Particle bursts are posted from two places. createFloatingScores posts one burst for each gem of a match, and particlesEverywhere posts one for every cell when the target score is reached. Both do the same position arithmetic inside a runnable on the UI thread. x is WIDTH_OFFSET + column*gemCellWidth + gemCellWidth/2, the horizontal centre of the cell. y is HEIGHT_OFFSET + row*gemCellWidth + gemCellWidth, the bottom edge of the cell. The comment in createFloatingScores describes exactly that. So the horizontal coordinate aims at the middle of the gem and the vertical one aims at the seam with the row below. A burst on the last row lands on the lower edge of the board.

The second problem is the pitch. gemCellWidth is an int taken in init from gems.get(0).drawable.getIntrinsicWidth(). The gem bitmaps are scaled to (int)Gem.GEM_WIDTH pixels, and GEM_WIDTH itself is mWorldWidth / 9f, a float. Even when the drawable reports its bitmap size unchanged, the pitch is the truncated value. Everything else in the game lays cells out on the float. The renderer places a cell's left edge at WIDTH_OFFSET + cx * Gem.GEM_WIDTH. The touch handling maps a tap to a row with floor((y - HEIGHT_OFFSET) / Gem.GEM_WIDTH). The offsets are computed from GEM_WIDTH too. Particles are the only thing using a different grid, so the error grows with the column and row index.

The error is easy to see on a world width that is not a multiple of nine. Take 800 by 1280 on medium, an 8 by 7 grid. GEM_WIDTH is 88.89, the bitmaps are 88 px, and gemCellWidth is at best 88. WIDTH_OFFSET is (800 − 711.11)/2 = 44.44 and HEIGHT_OFFSET is 1280 − 88.89 − 622.22 = 568.89. For the gem at column 7, row 6, the current lines give x = (int)(44.44 + 616 + 44) = 704 and y = (int)(568.89 + 528 + 88) = 1184. That cell actually spans 666.67 to 755.56 horizontally and 1102.22 to 1191.11 vertically, with its centre at 711.11, 1146.67. The burst is seven pixels left of centre and almost on the bottom edge. With 1080 by 1920 the pitch matches, because GEM_WIDTH is exactly 120. Column 2, row 0 still gives y = 960 + 120 = 1080, the boundary between rows 0 and 1, instead of the centre at 1020.

I want one definition of "the centre of cell (column, row)" that uses the same numbers as the drawing and the touch mapping. Then both burst sites should call it. I'll add two small static helpers that return the pixel centre of a column and of a row: the offset plus index times Gem.GEM_WIDTH plus half of GEM_WIDTH, truncated to int only at the end. Truncating once at the end, not stepping by a truncated pitch, is what keeps the error under a pixel on every screen. For the 800-wide example the new lines give 711 and 1146, inside the cell and at its middle. For 1080 by 1920, column 2, row 0 gives 360 and 1020.

The ParticleSystem setup is copied line for line in both methods: 100 star particles living 800 ms, scale 0.7 to 1.5, speed 0.01 to 0.1, acceleration 0.0001 at 90 degrees, rotation 90 to 180, a 200 ms fade with an AccelerateInterpolator, and emit at 40 per second for 100 ms. If I correct the position in only one copy, the two will disagree again the next time someone touches one of them. So I'm moving the whole burst into a single private method that takes a column and a row, works out the pixel centre, and posts the runnable. Both callers become one-line calls. The particle settings keep exactly their current values, so only where the burst appears changes, not how it looks.

That method computes the pixel position on the calling thread, before posting, and the runnable captures two final ints. Today the runnable in createFloatingScores holds the Match object and calls match.get(index) only when the UI thread gets to it. By then the game thread may already have moved on: deleted the gems, run a fall, or replaced mGroupedSquares through mBoard.check(). If Board probably reuses or changes those match objects, the burst would read a different cell than the one that scored. Reading the cell while createFloatingScores is still looking at the match that earned the points removes that dependence. The runnable then needs nothing from the game model except the activity.

With the helpers in place, gemCellWidth has no purpose left. It is a private field, so nothing outside this class can depend on it. I'll drop the field and the line in init that sets it. I'll also drop the Portuguese comment above that line, which only described that assignment. One side effect is that init no longer dereferences the first gem's drawable just to read its width. The drawable-loading and gem-list code stays as it is. I'll extend the comment next to Gem.GEM_WIDTH = mWorldWidth / 9f to say that this value is also the pitch the bursts are placed on, since that line now plays that role.

I considered keeping gemCellWidth and only fixing it. I could assign it from Gem.GEM_WIDTH and move y to the centre in both places. That keeps an int pitch, so the truncation drift stays on screens like the 800-wide one, and it keeps the two duplicated runnables. I also considered keeping the bottom-edge y and only fixing the pitch, but nothing here explains why the vertical anchor should differ from the horizontal one. The touch mapping treats a row as the band from HEIGHT_OFFSET + row*GEM_WIDTH to the next multiple, so the centre of that band is the natural anchor.

Scoring does not change. createFloatingScores still adds size*5*mMultiplier for each match before posting the bursts for it. It still posts exactly one burst per gem, in the same order, so a 3-gem match at multiplier 1 adds 15 and fires three bursts. particlesEverywhere still marks every square with mustFall, origY and a random destY below the grid, in the same loop, before posting that cell's burst. It is still one burst per cell, 56 on an 8 by 7 grid and 35 on the easy 7 by 5 grid. The doc comment on createFloatingScores will say the burst is at the centre of the cell, and the comment that described the bottom edge goes away with the code it described.

The helpers read the static WIDTH_OFFSET and HEIGHT_OFFSET. Those are set in generateLevel. They don't change when DisappearingBoard calls mBoard.generate() again, because that path does not recompute them. So reading them on the game thread at posting time gives the same values the UI thread would have read later.

Column 0, row 0 gives WIDTH_OFFSET + GEM_WIDTH/2 and HEIGHT_OFFSET + GEM_WIDTH/2, the centre of the top-left gem. The last column and row give a point half a cell inside the board's right and bottom edges, never beyond them, which the old y could not promise. Truncation toward zero is harmless here because all these values are positive.

Callers are not affected. Match3View uses GameState.HEIGHT_OFFSET, GameState.GRID_WIDTH, GameState.GRID_HEIGHT and Gem.GEM_WIDTH, and none of those change. The renderer reads mAnimTime, the selected coords, the hint fields, mGroupedSquares, gems and WIDTH_OFFSET, and none of those change either. The only visible difference is where the stars appear.

A test should check the agreement between the burst position and the touch mapping. For every column and row of each difficulty's grid, floor((centreY − HEIGHT_OFFSET) / GEM_WIDTH) should give back the row, and floor((centreX − WIDTH_OFFSET) / GEM_WIDTH) the column. It should also check that the point is within half a pixel of the true centre for a width that is not divisible by nine, such as 800, where the old formula misses. A second check should confirm that scoring a match still adds the same amount as before, so moving the burst code did not disturb mScore.

@@ -189,7 +189,8 @@
         yellowDrawable = null;
 
         // The world is nine cells wide, e.g. 1080 px gives 120 px gems, so the widest grid of 8
-        // leaves one cell of margin.
+        // leaves one cell of margin. This float is also the pitch on which particle bursts are
+        // placed, so they line up with the drawn and touched cells.
         Gem.GEM_WIDTH = mWorldWidth / 9f;
 
         // All drawables were set to null above, so if any decode throws, that drawable and every
@@ -279,9 +280,6 @@
         }
 
 
-        /* Determina o tamanho da celula baseado no tamanho da imagem */
-        gemCellWidth = gems.get(0).drawable.getIntrinsicWidth();
-
         // The board must be created after the switch, because it takes its size from GRID_WIDTH
         // and GRID_HEIGHT.
         mBoard = new Board(GRID_WIDTH, GRID_HEIGHT);
@@ -358,10 +356,48 @@
     }
 
     /**
-     * Cell pitch in pixels used to place particle bursts, taken in init from the intrinsic width
-     * of the first gem drawable.
-     */
-    private int gemCellWidth;
+     * Horizontal centre in pixels of the given board column, on the same grid the renderer and
+     * the touch handling use: WIDTH_OFFSET + column*Gem.GEM_WIDTH is the cell's left edge.
+     */
+    private static int cellCentreX(int column)
+    {
+        return (int) (WIDTH_OFFSET + column * Gem.GEM_WIDTH + Gem.GEM_WIDTH / 2f);
+    }
+
+    /**
+     * Vertical centre in pixels of the given board row; the row's top edge is
+     * HEIGHT_OFFSET + row*Gem.GEM_WIDTH.
+     */
+    private static int cellCentreY(int row)
+    {
+        return (int) (HEIGHT_OFFSET + row * Gem.GEM_WIDTH + Gem.GEM_WIDTH / 2f);
+    }
+
+    /**
+     * Posts one star burst to the UI thread at the centre of the given cell, e.g. column 2, row 0
+     * with offsets 60 and 960 and 120 px cells gives (360, 1020). The position is worked out here,
+     * on the calling thread, so the runnable does not read the board or the matches later.
+     */
+    private void postBurstAtCell(int column, int row)
+    {
+        final int x = cellCentreX(column);
+        final int y = cellCentreY(row);
+        launcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leonids system of at most 100 star particles, each living 800 ms.
+                ParticleSystem ps = new ParticleSystem(launcher, 100, R.drawable.star_white , 800);
+                ps.setScaleRange(0.7f, 1.5f);
+                ps.setSpeedRange(0.01f, 0.1f);
+                ps.setAcceleration(0.0001f, 90);
+                ps.setRotationSpeedRange(90, 180);
+                ps.setFadeOut(200, new AccelerateInterpolator());
+
+                // Emits 40 particles per second for 100 ms.
+                ps.emit(x, y, 40, 100);
+            }
+        });
+    }
 
     /**
      * Formats mGameTime as M:SS, e.g. 125.7 s gives minutes 2, seconds 5 and "2:05".
@@ -595,7 +631,7 @@
 
     /**
      * Adds size*5*mMultiplier for each match, e.g. 4 gems at multiplier 2 add 40, and posts one
-     * particle burst per gem of that match at its cell.
+     * particle burst per gem of that match at the centre of its cell.
      */
     private void createFloatingScores() {
 
@@ -607,31 +643,8 @@
             int size = match.size;
             mScore += size*5*mMultiplier;
             for ( int j = 0; j < size ; j++) {
-
-                // The loop index is copied to a final local because the runnable runs later on the
-                // UI thread.
-                final int index = j;
-                launcher.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Leonids system of at most 100 star particles, each living 800 ms.
-                        ParticleSystem ps = new ParticleSystem(launcher, 100, R.drawable.star_white , 800);
-                        ps.setScaleRange(0.7f, 1.5f);
-                        ps.setSpeedRange(0.01f, 0.1f);
-                        ps.setAcceleration(0.0001f, 90);
-                        ps.setRotationSpeedRange(90, 180);
-                        ps.setFadeOut(200, new AccelerateInterpolator());
-
-                        // x is the cell's horizontal centre. y is the cell's bottom edge, HEIGHT_OFFSET
-                        // + (row+1)*cell.
-                        int x = (int) ( WIDTH_OFFSET + match.get(index).x*gemCellWidth + gemCellWidth / 2f);
-                        int y = (int) (HEIGHT_OFFSET + match.get(index).y*gemCellWidth + gemCellWidth);
-
-                        // Emits 40 particles per second for 100 ms; e.g. column 2 with offset 60
-                        // and 120 px cells gives x = 60+240+60 = 360.
-                        ps.emit(x, y, 40, 100);
-                    }
-                });
+                // The cell is read now, while the match still describes the board that scored it.
+                postBurstAtCell(match.get(j).x, match.get(j).y);
             }
 
         }
@@ -653,21 +666,7 @@
                 mBoard.getSquare(x, y).origY = y;
                 mBoard.getSquare(x, y).destY = GRID_HEIGHT+1 + MathUtils.random(1, GRID_HEIGHT-1);
 
-                final int xIndex = x;
-                final int yIndex = y;
-                launcher.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ParticleSystem ps = new ParticleSystem(launcher, 100, R.drawable.star_white , 800);
-                        ps.setScaleRange(0.7f, 1.5f);
-                        ps.setSpeedRange(0.01f, 0.1f);
-                        ps.setAcceleration(0.0001f, 90);
-                        ps.setRotationSpeedRange(90, 180);
-                        ps.setFadeOut(200, new AccelerateInterpolator());
-                        ps.emit((int)(GameState.WIDTH_OFFSET + xIndex*gemCellWidth + gemCellWidth / 2f),
-                                (int) (GameState.HEIGHT_OFFSET + yIndex*gemCellWidth + gemCellWidth ), 40, 100);
-                    }
-                });
+                postBurstAtCell(x, y);
 
             }
         }
